The RSVP filter of the user list is fixed when the list is opened. A user who wants to see people with another answer, or everyone, has to leave and open the list again, although the search term can already change in place.

Let the screen switch the RSVP filter or drop it while the list is open, and read which filter is active so it can mark it. The list should start over under the new filter and keep the search term. Choosing the active filter again should do nothing. Users or errors from requests made under an earlier filter must not show up afterwards.

The filter lives in `rsvpFilter`, a private nullable property next to `groupId`, `parentId` and `searchTerm`. The fragment calls `init` once to open the list and later calls `search` and `clearSearch` as the user types, but it has no equivalent for the RSVP status. So a list opened with one status stays on that status, and because the property is private the screen cannot ask which one applies either.

The search entry points already suggest the shape: two small public functions and one private helper that ignores a repeated value, stores the new one, empties `usersList` and calls `getUsers(true)`. I follow it with `filterByRsvp`, `clearRsvpFilter` and a private `fetchRsvpFilter`. Asking the screen to call `init` again with another status would be the alternative, but then it has to resupply the collection type, the network eid and both other ids just to alter one value, and a repeated choice would probably cost a reload.

The request is built from the field, so storing the new status before calling `getUsers` is enough for the first page and for every later one. `searchTerm` is not touched by the helper, which means a user who has typed a name and then switches status gets that name within the new status. I think that is what people expect, since the search box would still show the text.

The part that needs care is a request already on its way. Suppose the list shows 40 users under status A and a third page is loading when the user picks status B. The list is emptied and a request for B goes out. If B answers first with 7 users and the page for A arrives afterwards with 20, those 20 would be added behind the 7 and the list would hold 27 people under two different statuses. The `forceRefresh` clearing in `onSuccess` does not help, because it runs for the B answer and not for the late A answer.

To stop that I keep a counter, `rsvpFilterVersion`, which goes up by one on each real change. `getUsers` copies it into a local when it starts, and both callbacks return early when the copy no longer matches. In the example the A request holds 0 and the field is 1, so its 20 users are ignored and the list stays at 7. Comparing the status itself would be simpler, but it fails when the user goes from A to B and back to A: the old A page would match again and could be added twice. With the counter that old request holds 0 while the field is 2.

`onError` needs the same check. A failure of the A request after the switch would otherwise replace the state of the B list with an error, or bring up the terms for a request nobody is waiting for. If the terms really are not accepted, the B request should run into that itself. No state gets stuck by returning early, because the new call to `getUsers` sets Loading and its own answer settles it.

Only a filter change moves the counter, so overlapping searches and refreshes are handled exactly as they are now. Selecting the active status again, or clearing when none is set, returns before anything happens; after an error the user retries with a swipe, not by tapping the same status. Calling `init` again still sets the filter to its argument, so a screen that rebuilds its view and wants to keep the choice has to pass it back in, which the now readable `rsvpFilter` allows.

A test should capture the listeners handed to the use case. It should pin down that a switch sends the new status with the current search term, that repeating it sends nothing, that clearing sends null, and that a late success or error from the first listener leaves the state and the users untouched, including after going from A to B and back to A.

@@ -48,7 +48,20 @@
 
     private var groupId: String? = null
     private var parentId: String? = null
-    private var rsvpFilter: RsvpStatus? = null
+
+    /**
+     * Set by init, then changed by filterByRsvp and clearRsvpFilter; null when no filter is set.
+     * Readable so that the screen can mark the active choice.
+     */
+    var rsvpFilter: RsvpStatus? = null
+        private set
+
+    /**
+     * Goes up each time the filter changes on an open list. A request remembers the value it
+     * started with, which tells answers for an earlier filter apart from current ones.
+     */
+    private var rsvpFilterVersion = 0
+
     private var searchTerm: String? = null
 
     private val uiState = MutableLiveData<UiState>()
@@ -141,7 +154,28 @@
         getUsers(true)
     }
 
+    fun filterByRsvp(rsvpFilter: RsvpStatus) {
+        fetchRsvpFilter(rsvpFilter)
+    }
+
+    fun clearRsvpFilter() {
+        fetchRsvpFilter(null)
+    }
+
+    private fun fetchRsvpFilter(rsvpFilter: RsvpStatus?) {
+        // Repeating the active filter, or clearing when none is set, does nothing.
+        if (rsvpFilter == this.rsvpFilter) return
+        this.rsvpFilter = rsvpFilter
+        rsvpFilterVersion++
+
+        // Starts again from the first page. getUsers reads the filter and the search term from the
+        // fields, so the term stays active and later pages use the new filter too.
+        usersList.clear()
+        getUsers(true)
+    }
+
     private fun getUsers(forceRefresh: Boolean? = false) {
+        val requestFilterVersion = rsvpFilterVersion
         uiState.value = UserListUiState.Loading
         fetchUsersUseCase.getUsers(
             networkEid,
@@ -154,6 +188,10 @@
             LOADING_COUNT,
             object : GetUsersUseCase.Listener {
                 override fun onSuccess(users: List<UserResponse>, total: Int) {
+                    // Requested under an earlier filter: adding these users would mix two filters
+                    // in one list.
+                    if (requestFilterVersion != rsvpFilterVersion) return
+
                     if (forceRefresh == true) {
                         this@UserListViewModel.usersList.clear()
                     }
@@ -185,6 +223,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A failure under an earlier filter says nothing about the current list.
+                    if (requestFilterVersion != rsvpFilterVersion) return
+
                     // A terms-not-accepted error shows the terms instead of a generic error, and
                     // onResume reloads afterwards.
                     if (throwable is ApiError && throwable.code == ApiError.Code.TOS_NOT_ACCEPTED) {
